When the search feed is reloaded or another page of it is stored, users whom the person has already liked or removed are overwritten by the incoming rows. Their liked and removed flags fall back to whatever those rows carry, so a removed profile can reappear and a like can vanish.

Storing a list of items should keep a liked or removed flag that is already set for any stored user who is also in that list, with all other fields still refreshed. Users missing from a full reload may still be dropped along with their flags. Storing a single item should keep working as it does now.

Both list writes treat the incoming items as the whole truth. `insertItems` is a plain insert with `OnConflictStrategy.REPLACE`, so an item that conflicts with a stored row replaces that row completely, flags included. `clearAndInsert` calls `clearAll()` and then `insertItems(items)`, so nothing of the old rows is left to consult. Yet `setLiked` and `setRemoved` exist precisely so that those two columns can be changed locally, by `userId`, between loads. The next load undoes their work unless the incoming item happens to carry the same flag.

Take a table where user `u1` has `liked` set to true and user `u2` has `removedFromSearch` set to true, and call `clearAndInsert` with fresh items for both, each with the two flags false. Today both rows end up with both flags false, and because the paged source serves the rows not marked removed, `u2` is back in the feed. With the new behaviour `u1` ends with `liked` true and `u2` with `removedFromSearch` true, while every other column comes from the fresh items.

I want to solve this in the DAO, because `SearchFeedCallback` hands its items straight to `clearAndInsert`, and only the DAO can read the old flags and write the new rows in one transaction. So the plan is to read the ids of liked and removed users first, do the write, and then set the flags again for those ids. I keep the names and signatures of `insertItems` and `clearAndInsert`, so callers compile as before. The bare replacing insert moves to `replaceItems`, which both of them use.

Switching the conflict strategy to `IGNORE` looks shorter, but it would freeze the stored rows: online state and last active date would never refresh for a user already in the table, and it would not help after `clearAll()` anyway. Merging the flags into the `SearchFeedItem` objects before the insert is another option, but it depends on how that class exposes its properties and it would modify or copy the caller's items. Working with ids and two `UPDATE` statements needs only the columns that `setLiked` and `setRemoved` already rely on.

The order matters in `clearAndInsert`. The ids have to be read before `clearAll()`, otherwise both lists are empty and nothing is restored. For the same reason it cannot simply keep delegating to the new `insertItems`, which would read the flags from a table that has just been emptied. All the steps stay inside `@Transaction`, so a failure still rolls back the delete, and observers should not be notified between the insert and the restoring of the flags. Room lets the nested `restoreFlags` transaction join the outer one.

Only flags that are set are carried over. A stored false cannot be told apart from a flag nobody has touched, so in that case the incoming value stands, as it does today. If a fresh item says `liked` is true, it stays true. The price is that a like withdrawn somewhere else stays true locally as long as the user keeps coming back in the loaded lists, until `setLiked` is called with false. I accept that, since losing an explicit local action is the worse result.

There is also a limit to what a reload can remember. Users who are not in the new list lose their row, so if `u2` is missing from the reloaded items and only turns up in a later page, the removed flag is gone. Keeping such rows would change what the table holds after a reload and could upset the item counts, so I document the limit instead. `countLive`, which the repository returns, probably leaves removed rows out, so its value after a reload would be lower than today when removed users come back; that still has to be checked.

The ids go into an `IN` clause, and SQLite on older Android versions accepts at most 999 bound variables per statement. I therefore split the lists: 2500 liked ids produce statements with 999, 999 and 502 ids. An empty list yields no chunks and therefore no statement at all. `insertItem` stays a direct write, because someone who stores a single item may be setting its flags on purpose.

Tests against an in-memory database should cover the `u1` and `u2` example through both `clearAndInsert` and `insertItems`, and check that another field does take its fresh value. They should also pin that a user missing from a reload is gone, that an incoming true flag survives, that `insertItem` still overwrites the flags, and that more than 999 liked users are all restored. Any handwritten fake of this interface would need the new abstract members as well.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface over the search feed table and its per-feed count table. Items are
- * written with replace-on-conflict. The liked and removed flags are changed in place by userId. A
+ * written with replace-on-conflict, and list writes carry the set liked and removed flags of stored
+ * users over to their fresh rows. Both flags can also be changed in place by userId. A
  * paged data source serves the rows not marked removed, with online users first and then by
  * lastActiveDate descending. Counts live in a separate table and are read back per feed id.
  */
@@ -19,7 +20,19 @@
 interface SearchFeedDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertItems(items: List<SearchFeedItem>)
+    fun replaceItems(items: List<SearchFeedItem>)
+
+    /**
+     * Stores the items over any existing rows, but keeps the liked and removed flags that are
+     * already set for their users. insertItem, by contrast, stores its item exactly as given.
+     */
+    @Transaction
+    fun insertItems(items: List<SearchFeedItem>) {
+        val likedIds = getLikedIds()
+        val removedIds = getRemovedIds()
+        replaceItems(items)
+        restoreFlags(likedIds, removedIds)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertItem(item: SearchFeedItem)
@@ -29,12 +42,16 @@
 
     /**
      * Runs the delete and the insert in one transaction, so a failed insert rolls back the delete
-     * instead of leaving the table empty.
+     * instead of leaving the table empty. The set flags are read before the delete, so stored users
+     * who are also in items keep them. Users missing from items lose their row and their flags.
      */
     @Transaction
     fun clearAndInsert(items: List<SearchFeedItem>) {
+        val likedIds = getLikedIds()
+        val removedIds = getRemovedIds()
         clearAll()
-        insertItems(items)
+        replaceItems(items)
+        restoreFlags(likedIds, removedIds)
     }
 
     @Query("SELECT COUNT(*) FROM search_feed_table")
@@ -48,6 +65,27 @@
 
     @Query("UPDATE search_feed_table SET removedFromSearch = :value WHERE userId = :id")
     fun setRemoved(id: String, value: Boolean)
+
+    @Query("SELECT userId FROM search_feed_table WHERE liked = 1")
+    fun getLikedIds(): List<String>
+
+    @Query("SELECT userId FROM search_feed_table WHERE removedFromSearch = 1")
+    fun getRemovedIds(): List<String>
+
+    @Query("UPDATE search_feed_table SET liked = 1 WHERE userId IN (:ids)")
+    fun markLiked(ids: List<String>)
+
+    @Query("UPDATE search_feed_table SET removedFromSearch = 1 WHERE userId IN (:ids)")
+    fun markRemoved(ids: List<String>)
+
+    /**
+     * Sets the flags again after a list write. Ids without a row are ignored.
+     */
+    @Transaction
+    fun restoreFlags(likedIds: List<String>, removedIds: List<String>) {
+        likedIds.chunked(MAX_IDS_PER_QUERY).forEach { markLiked(it) }
+        removedIds.chunked(MAX_IDS_PER_QUERY).forEach { markRemoved(it) }
+    }
 
     /**
      * The CASE maps online rows to 0 and all others to 1, so online users sort first.
@@ -73,5 +111,8 @@
     @Query("SELECT totalCount FROM search_feed_count_table WHERE feedID=:feedId")
     fun getCountForFeed(feedId: Int): Int
 
-    companion object
+    companion object {
+        // SQLite on older Android versions accepts at most 999 bound variables per statement.
+        private const val MAX_IDS_PER_QUERY = 999
+    }
 }
